SMS notifications whose ticker uses a full-width colon, as SMS apps in Chinese, Japanese and Korean locales write it, are never parsed. A ticker like "Mom：see you at 6" or "Mom： see you at 6" has no ASCII ": ", so the message stays hidden and no sender, avatar or number is found. Tapping it therefore cannot open the conversation directly. These tickers should be split into sender and text just like ASCII ones, with no space left at the start of the text. Tickers that parse today must keep the same title and content.

Outside API levels 18 to 20, the ticker is the only source of the title and content. The current code looks only for the two-character sequence ": " with indexOf. If it is missing, or sits at index 0, it calls ensureCloudRules and the message stays hidden. When it is found, everything before it becomes the title and everything two characters after it becomes the content. The comment above that block says plainly that only the ASCII form is recognised. That is the gap. A ticker written with the full-width colon U+FF1A, which is normal punctuation in CJK text, never matches. So the whole sender path never runs: the avatar lookup, the digits-only number fallback, and with them the senderNumber that launch relies on.

The fix I want is small and stays inside the ticker split. I keep an ordered table of separators: the ASCII ": " first and the full-width colon second. A static helper returns the first entry of that table that occurs anywhere in the ticker, or null if none does. The caller then takes that separator's index and applies the same "not -1 and not 0" test as today. The content now starts at the index plus the separator's length instead of a fixed plus 2.

I choose "first separator in table order" over "earliest separator in the string" on purpose, so that existing results do not change. Any ticker that contains ": " anywhere is still decided by the ASCII separator alone, exactly as now. That includes the case where ": " is at index 0 and the message is hidden. The full-width colon only comes into play for tickers that currently have no ": " at all. Every one of those goes to ensureCloudRules today. For example, "Mom: hi：x" still gives title "Mom" and content "hi：x". A ticker like "A：b: c" still splits on the ASCII separator as before, giving title "A：b" and content "c", even though the full-width colon comes earlier. Scanning for the earliest separator would give "A" there, which might read better, but it would change results that work today. I would rather not do that.

The full-width colon is sometimes followed by a space and sometimes not. I first thought of listing both "：" plus a space and the bare "：" as separate entries. But with table order that gives a bad result for "A：b： c": the spaced form is found first, at index 3, and the title becomes "A：b". So I list only the bare full-width colon. After the split, I drop exactly one following space, and only when the separator does not already end in a space. The ASCII separator ends in a space, so "Mom:  hi" still gives content " hi" with its extra space, unchanged. For the full-width case, "Mom： hi" gives "hi" rather than " hi".

I check for the space with startsWith(" ", textStart). That handles the end of the string safely: if the colon is the last character, textStart equals the length, startsWith returns false, and substring returns an empty content, just as ASCII "Mom: " gives today. The separator variable cannot be null inside the branch, because colonIndex is -1 whenever it is null and the branch is skipped. So separator.length() and separator.endsWith(" ") are safe there.

Here are two inputs under the present and new lines. "Mom：see you at 6": today indexOf(": ") is -1, so ensureCloudRules runs, shouldShow is false, and the title and content are whatever they were. With the change, the helper returns the full-width colon at index 3, the title becomes "Mom" and the content "see you at 6". The message is shown and then goes through the avatar and number lookup. "+12 345： ok": today it is hidden. With the change the title is "+12 345" and the content is "ok". If the avatar loader finds no number, the digits-only check strips the plus and whitespace, matches "12345", and stores "+12 345" as senderNumber. launch can then try to open the conversation directly instead of falling straight to super.launch().

Edge cases: "：hi" puts the full-width colon at index 0, so it goes to ensureCloudRules and stays hidden, the same rule the ASCII form follows. An empty ticker is untouched, because the isEmpty branch comes before any of this. A title with trailing spaces, as in "Mom ：hi", keeps its space, just as "Mom : hi" keeps it today. I leave that alone so the two forms behave the same. A ticker with only a full-width colon and no ASCII ": " was hidden before and may now be shown. That is the point of the change, and it is the only difference a caller would notice.

The API 18 to 20 branch does not look at the ticker at all, so it needs nothing. launch keeps its brand-specific routes and fallback order. It just gets a senderNumber in more cases, through the unchanged rebuild code.

Beyond the parsing block, a few other places change. The table of separators is a private static final array next to senderNumber, with a comment saying why the full-width colon is there and why order matters. The helper sits just before launch. It is package-private and static, so a test in the same package can call it directly without building a notification. The comment above the parsing block currently says that only the ASCII separator is recognised, which becomes false, so I rewrite it to state the preference order and the unchanged index-0 rule. The class header comment mentions the "sender: text" ticker, so I extend it to mention the full-width colon.

I use the escape \uff1a rather than typing the character directly, so the source does not depend on the file encoding being read correctly. That matches how Java sources usually carry non-ASCII punctuation.

A test should check the helper: it returns ": " for "a: b", the full-width colon for "a：b", ": " for "a：b: c" (table order wins over position), and null for "abc". It should also check the split through rebuild. "Mom：hi" and "Mom： hi" both give "Mom" / "hi" and are shown. "Mom:  hi" still gives " hi". "：hi" stays hidden. "Mom: hi：x" gives "Mom" / "hi：x". Together these show that the new separator is accepted and that no ticker that parses today changes its result.

@@ -1,6 +1,7 @@
 /*
  * Builds an SMS notification's title and content. On API 18 to 20 it trims or clears the content;
- * on other levels it parses a "sender: text" ticker and looks up an avatar and sender number.
+ * on other levels it parses a "sender: text" ticker (ASCII or full-width colon) and looks up an
+ * avatar and sender number.
  * launch uses that number to open the conversation, with brand-specific routes and super.launch()
  * as the last fallback.
  */
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class SmsNotification extends FlaggedMessage {
+    // Separators between sender and text in an SMS ticker, in order of preference. SMS apps in
+    // CJK locales write a full-width colon, with or without a space after it. The ASCII form is
+    // listed first so that any ticker containing it is split exactly as before.
+    private static final String[] TICKER_SEPARATORS = {": ", "\uff1a"};
+
     private String senderNumber = null;
 
     public SmsNotification() {
@@ -40,12 +46,20 @@
             String ticker = this.getTicker();
             boolean show = false;
             if (!StringUtils.isEmpty(ticker)) {
-                // Only the ASCII ": " separator is recognised here; no separator, or one at index
-                // 0, calls ensureCloudRules and the message stays hidden.
-                int colonIndex = ticker.indexOf(": ");
+                // The ASCII ": " separator is preferred; the full-width colon is only tried when
+                // the ASCII one is absent. No separator, or one at index 0, calls ensureCloudRules
+                // and the message stays hidden.
+                String separator = findTickerSeparator(ticker);
+                int colonIndex = separator != null ? ticker.indexOf(separator) : -1;
                 if (colonIndex != -1 && colonIndex != 0) {
                     String sender = ticker.substring(0, colonIndex);
-                    String shortText1 = ticker.substring(colonIndex + 2);
+                    int textStart = colonIndex + separator.length();
+                    // A full-width colon may or may not be followed by a space; drop one if present.
+                    if (!separator.endsWith(" ") && ticker.startsWith(" ", textStart)) {
+                        textStart++;
+                    }
+
+                    String shortText1 = ticker.substring(textStart);
                     this.setTitle(sender);
                     this.setContent(shortText1);
                     show = true;
@@ -88,6 +102,19 @@
         }
     }
 
+    // Returns the first entry of TICKER_SEPARATORS that occurs in the ticker, or null when none
+    // does. Earlier entries win even if a later one occurs closer to the start, so a ticker that
+    // contains ": " is split exactly as it always was.
+    static String findTickerSeparator(String ticker) {
+        for (String separator : TICKER_SEPARATORS) {
+            if (ticker.indexOf(separator) != -1) {
+                return separator;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected final void launch() {
         // For this brand the direct conversation open is skipped entirely.
